The join dialog's expiry handling is written out twice: the expired text, disabling of the join button and gray background appear once in the countdown's finish callback and again in the branch for time that is already up. A comment even points out the copy. The countdown text, the timer lookup and the window setup are also tangled into long methods. Any tweak to the expired look or the countdown wording has to be made in two places. I want the dialog reorganised so each of these concerns lives in one place, with exactly the same appearance and behaviour.

The dialog runs one countdown and shows one expired state, but the code that produces them is spread out and partly copied. In `startCountdown`, the anonymous `CountDownTimer`'s `onFinish` sets `tvTimeRemain` to "已失效", disables `tvJoinGroup` and sets the `R.color.divider_color` background. The `else` branch for `remainMillis <= 0` repeats those same three statements word for word. The comment in `onFinish` says so openly: "The same steps appear in the else branch below." The copy is acknowledged but was never removed.

This is a real maintenance risk, not just untidiness. If someone changes the expired styling, for example a different background or a different label, and updates only one copy, the dialog looks different depending on whether the time ran out while it was open or before it opened. Nothing would catch that. The fix is one method that puts the dialog into the expired state, called from both paths. I will call it `showExpired`. The "已失效" literal moves into a constant so the label sits in one named place.

The countdown text is the second knot. `onTick` builds an HTML string inline from a fixed prefix, `TimeFormatter.format(millisUntilFinished / 1000)` and a suffix, with a two-line comment about the seconds conversion. Pulling that into a small static `formatRemainText(long)` leaves `onTick` as one line that sets the text from the formatter. The conversion comment moves onto the helper. Making the helper static also makes clear that the text depends only on the milliseconds value and on no dialog state.

Third, the timer map key. `tvTimeRemain.hashCode()` is computed once for the lookup at the top of `startCountdown` and again for `timers.put` at the bottom. The two must always agree, or the cancel-before-restart guarantee described on the `timers` field quietly breaks. A `timerKey()` method makes that agreement structural. I also move the lookup-and-cancel into `cancelCountdown()`. The opening of `startCountdown` then reads as "cancel any existing countdown", which is what its comment already says.

Fourth, `setupWindow`. Despite its name, it does three unrelated things: it sizes and styles the window (gravity, rounded background, cancelable, 75% of display width by 200 dp), it binds content (title and avatar), and it starts the countdown. `setupWindow` is public and final, and `initView` calls it, so other code might call it too. I keep its name, signature and overall effect. Its body becomes three calls, `configureWindow()`, `bindContent()` and `startCountdown()`, in the same order as today. The window-attribute lines and the content lines move unchanged into the two private methods. The avatar comment about the empty-URL case goes with them.

I considered a more aggressive alternative: drop the `SparseArray` and hold a single `CountDownTimer` field, since the dialog only ever has one countdown view. That would be simpler, but `timers` is a public field with documented behaviour, and it might be read elsewhere. Replacing it goes beyond removing duplication. So I keep the map and only hide how it is keyed.

I also considered merging `onFinish` and the `else` branch differently, for example always starting a timer even for non-positive time and letting it finish straight away. That would not change timing, since `CountDownTimer.start` calls `onFinish` synchronously when the time is not positive, but it would store a timer in `timers` where today none is stored. A shared method keeps the current behaviour without that extra timer, so that is the better choice.

The tick interval literal `1000` becomes a constant, `TICK_INTERVAL_MILLIS`. Its value stays 1000, so the existing comment "A positive time ticks once per 1000 ms" stays accurate. The `/ 1000` in the formatter is a unit conversion, not the tick interval, so I leave it as a literal. Tying the two together would be wrong if someone later changed the tick rate.

Now the examples, to confirm the behaviour is identical. Take `remainMillis` of 65500. Today `startCountdown` looks up `timers.get(tvTimeRemain.hashCode())` and finds nothing on the first run. It creates a timer with a 1000 ms interval. The first tick receives about 65500, and `65500 / 1000` is 65, so the text is the prefix plus `TimeFormatter.format(65)` plus "后结束", parsed through `Html.fromHtml`. With the new code, `cancelCountdown` does the same lookup under the same key and finds nothing. The timer is built with `TICK_INTERVAL_MILLIS`, which is 1000. `onTick` calls `formatRemainText(65500)`, which returns the same string. When the timer finishes, `showExpired` sets "已失效", disables join and applies `R.color.divider_color`, the same three calls in the same order.

Take `remainMillis` of 0. Today the `else` branch runs the three statements straight away and no timer is stored. With the new code, the `else` branch calls `showExpired()`, which runs the same three statements synchronously, and still stores no timer. A negative value behaves the same way, because the condition `remainMillis > 0` itself is unchanged.

Edge cases: `cancelCountdown` keeps the null check, so the first call with an empty map is still harmless. The map entry is not removed after cancelling, just as today. The following `put` replaces it when a new timer starts, and in the non-positive branch the stale, cancelled timer simply stays in the map as it does now. The views used by `showExpired` and `formatRemainText`'s caller are still the ButterKnife-bound fields. Those are set in `onCreate` before `initView`, so calling through helpers adds no new risk of null views.

Nothing outside this class needs to change. Callers go through `showDialog` with a listener, name, remaining milliseconds and avatar URL, and they get the same dialog. The generated view binding assigns the same four view fields and calls the same two click handlers, none of which move. `setupWindow`, `initView`, `startCountdown`, `inflateLayout` and the public fields keep their names and visibility. The new members are all private, except the constants, which are private static as well.

For tests, I would pin down three things. First, a non-positive remaining time leaves `tvTimeRemain` showing "已失效", `tvJoinGroup` disabled and the divider-colour background right after the dialog is shown. Second, `formatRemainText(65500)` produces the prefix, the formatted 65 seconds and the suffix. Third, calling `startCountdown` twice leaves exactly one live timer under the view's key, with the first one cancelled. Those three checks cover the duplication that is removed and the key consistency that `timerKey` now guarantees.

Finally, the comments. The `onFinish` remark that the same steps appear in the `else` branch would become false, so it goes. The description of the expired state moves into the Javadoc of `showExpired`. The seconds-conversion explanation moves into the Javadoc of `formatRemainText`. The file-level and `timers` comments stay accurate as they are.

@@ -50,6 +50,11 @@
   public SparseArray<CountDownTimer> timers;
   public String avatarUrl;
 
+  /** Text shown once the remaining time has run out. */
+  private static final String EXPIRED_TEXT = "已失效";
+  /** Interval between countdown ticks, in milliseconds. */
+  private static final long TICK_INTERVAL_MILLIS = 1000;
+
   @BindView(R.id.tv_title)
   public TextView tvTitle;
   @BindView(R.id.tv_time_remain)
@@ -89,6 +94,16 @@
   }
 
   public final void setupWindow(View base) {
+    configureWindow();
+    bindContent();
+    startCountdown();
+  }
+
+  /**
+   * Centers the window, applies the rounded background and sizes it to 75% of the display width
+   * by 200 dp.
+   */
+  private void configureWindow() {
     Window window = getWindow();
     window.setGravity(Gravity.CENTER);
     WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -98,14 +113,17 @@
     lp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.75);
     lp.height = DensityUtils.dp2px(activity, 200);
     window.setAttributes(lp);
-
+  }
+
+  /**
+   * Fills the title and the group leader's avatar.
+   */
+  private void bindContent() {
     tvTitle.setText(name);
     // The avatar is loaded only for a non-empty URL. Otherwise the layout's own image stays.
     if (!StringUtils.isEmpty(avatarUrl)) {
       ImageLoader2.loadAvatar(activity, ivGroupLeader, avatarUrl, 45, R.drawable.default_icon);
     }
-
-    startCountdown();
   }
 
   public void initView(View root){
@@ -116,39 +134,55 @@
   public final void startCountdown() {
     // Cancels any earlier timer for this view before starting a new one, so two countdowns never
     // write to it at once.
-    CountDownTimer timer = timers.get(tvTimeRemain.hashCode());
+    cancelCountdown();
+
+    // A positive time ticks once per 1000 ms. Zero or negative time shows the expired state
+    // immediately.
+    if (remainMillis > 0) {
+      CountDownTimer countDownTimer = new CountDownTimer(remainMillis, TICK_INTERVAL_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          tvTimeRemain.setText(Html.fromHtml(formatRemainText(millisUntilFinished)));
+        }
+
+        @Override
+        public void onFinish() {
+          showExpired();
+        }
+      }.start();
+      timers.put(timerKey(), countDownTimer);
+    } else {
+      showExpired();
+    }
+  }
+
+  /** Key under which the countdown for tvTimeRemain is stored in timers. */
+  private int timerKey() {
+    return tvTimeRemain.hashCode();
+  }
+
+  /** Cancels the running countdown for tvTimeRemain, if there is one. */
+  private void cancelCountdown() {
+    CountDownTimer timer = timers.get(timerKey());
     if (timer != null) {
       timer.cancel();
     }
-
-    // A positive time ticks once per 1000 ms. Zero or negative time shows the expired state
-    // immediately.
-    if (remainMillis > 0) {
-      CountDownTimer countDownTimer = new CountDownTimer(remainMillis, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Converts milliseconds to whole seconds for TimeFormatter. For example, 65500 ms
-          // becomes 65. The text is HTML so one part can carry its own color.
-          String countDownText = "仅剩<font color=\"#efa600\">1</font>个名额，"
-            + TimeFormatter.format(millisUntilFinished / 1000) + "后结束";
-          tvTimeRemain.setText(Html.fromHtml(countDownText));
-        }
-
-        @Override
-        public void onFinish() {
-          // Expired state: fixed text, join disabled and a gray background. The same steps appear
-          // in the else branch below.
-          tvTimeRemain.setText("已失效");
-          tvJoinGroup.setEnabled(false);
-          tvTimeRemain.setBackgroundResource(R.color.divider_color);
-        }
-      }.start();
-      timers.put(tvTimeRemain.hashCode(), countDownTimer);
-    } else {
-      tvTimeRemain.setText("已失效");
-      tvJoinGroup.setEnabled(false);
-      tvTimeRemain.setBackgroundResource(R.color.divider_color);
-    }
+  }
+
+  /**
+   * Builds the countdown text. Converts milliseconds to whole seconds for TimeFormatter. For
+   * example, 65500 ms becomes 65. The text is HTML so one part can carry its own color.
+   */
+  private static String formatRemainText(long millisUntilFinished) {
+    return "仅剩<font color=\"#efa600\">1</font>个名额，"
+      + TimeFormatter.format(millisUntilFinished / 1000) + "后结束";
+  }
+
+  /** Expired state: fixed text, join disabled and a gray background. */
+  private void showExpired() {
+    tvTimeRemain.setText(EXPIRED_TEXT);
+    tvJoinGroup.setEnabled(false);
+    tvTimeRemain.setBackgroundResource(R.color.divider_color);
   }
 
   @OnClick(R.id.tv_join_group)
